When attributes are serialized against a parent's attribute set, an element that carries xmlns="" always gets it written out unless the parent declares the same empty value. Canonical XML drops xmlns="" when no non-empty default namespace is in scope, so the output should leave it out there.

In `Attributes.serialize(Attributes parent, Writer wr)`, every `xmlns` or `xmlns:*` attribute other than `xmlns:xml` is written unless `parent` holds an attribute of the same name with the same value. That check handles redundant redeclarations. It does not handle the special case of an empty default namespace declaration. Canonical XML says xmlns="" is only meaningful, and only output, when it undeclares a non-empty default namespace from the nearest output ancestor. As the code stands, a top-level element with xmlns="" (where `parent` is null) or a child whose parent declares no default namespace at all still gets ` xmlns=""` written.

I prefer to decide this with a small static helper on `Attributes` that reports whether a given attribute set declares a non-empty `xmlns`, treating a null set as "no". The loop then skips an empty `xmlns` when the helper says the parent has nothing to undeclare. I considered folding this into the existing `parent.contains(attrName)` condition, but that mixes two different reasons for skipping and makes the null-parent case harder to read. The existing equality check already assumes `parent` holds the namespaces in scope at the parent element, which is probably how the caller fills it from its stack. The new check leans on that same assumption and needs nothing else to change. I leave the exclusive path with its ancestor stack alone, because its rendered/utilized rules are separate.

Some cases to walk through. Parent null and the element has xmlns="": today the output is ` xmlns=""`, and afterwards nothing is written for it. Parent declares xmlns="http://a" and the child has xmlns="": the helper returns true, the values differ, and ` xmlns=""` is still written, the same as today. Parent declares xmlns="" and the child also has xmlns="": both today and afterwards the attribute is skipped, now by the earlier check. A non-empty xmlns="http://b" under a null parent is unaffected and still goes through the relative-URI check in `serializeAttribute`.

A test should cover these three xmlns="" situations. It should also confirm that `xmlns:p=""`-style prefixed attributes take the old path, since the new condition only matches the exact name `xmlns`.

@@ -378,6 +378,10 @@
         } else if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
           checkURI = true;
 
+          if (attrName.equals("xmlns") && attr.getNodeValue().length() == 0
+                  && !hasDefaultNamespace(parent)) {
+            continue; // xmlns="" has no non-empty default namespace to undeclare
+          }
           if (parent != null && parent.contains(attrName)
                   && (parent.get(attrName).getNodeValue().equals(attr.getNodeValue()))) {
             continue;
@@ -395,6 +399,18 @@
 
     Attr get(String name) {
       return (Attr) attributes.get(name);
+    }
+
+    /**
+     * Tells whether the given attribute set declares a non-empty default
+     * namespace, i.e. whether an xmlns="" below it would undeclare something.
+     */
+    private static boolean hasDefaultNamespace(Attributes attrs) {
+      if (attrs == null) {
+        return false;
+      }
+      Attr xmlns = attrs.get("xmlns");
+      return xmlns != null && xmlns.getNodeValue().length() > 0;
     }
 
     private void remove(String name) {
